Notice clicks crash whenever the notice list runs outside an Activity. The click handler always calls startActivity on the adapter's context with an Intent that has no flags. If that context is the application context, or a wrapper that does not lead back to an Activity, Android refuses to start the screen because there is no task to join, and the app crashes on tap.

The list should open the task list or task detail screen wherever it is hosted. Inside an Activity, including one reached through a themed wrapper, it should keep opening screens in the current task exactly as it does today.

The listener builds one Intent per click. The keyword "taskList" routes it to MyTaskActivity. Task types "0", "1" and "3" route it to TaskDetailActivity, and every other type goes to ThemeTwoTaskDetailActivity. The last line always hands the Intent to owner.context.startActivity. No flags are set anywhere, so the launch only works while owner.context can act as an Activity. The adapter constructs this listener for each row, so every row click goes through that single startActivity call.

The need comes from how Android treats startActivity on a non-Activity Context. Without FLAG_ACTIVITY_NEW_TASK there is no task for the new screen to join, and the call throws. The adapter is probably built with whatever context its host passes in. An application context, or a context from a service or widget, therefore takes down the click. Each routing branch ends at the same call, so all three targets are exposed the same way.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. From a normal Activity it can make the detail screen start in or jump to a different task, which changes back-stack behaviour that works today. A plain instanceof Activity check on owner.context is also too narrow. Contexts handed to adapters are often ContextThemeWrapper or similar wrappers around an Activity, and those are not Activity instances even though they launch normally. So I walk the ContextWrapper chain through getBaseContext. If an Activity turns up, I leave the Intent alone. Only when the chain runs out without one do I add the new-task flag. Activity is itself a ContextWrapper, so the loop catches a direct Activity on its first check. A null base context simply ends the loop, because null is never an instance of ContextWrapper.

This fits in a small private static helper next to the constructor, plus one conditional just before startActivity. It needs imports for Activity, Context and ContextWrapper. I also extend the header comment so it says when the new-task flag is applied, since that comment currently describes the Intent in full. Nothing in the routing changes: the target classes, extra_task_type, extra_task_id, extra_task_first and the "user" extra are all computed as before. The NoticeAdapter call site keeps its constructor signature and still compiles unchanged.

Two examples. First, a notice with keyword "taskList" while owner.context is the application context. Today the Intent for MyTaskActivity has no flags and the launch throws. With the change, hasActivity finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the task list opens. Second, a notice with task type "0" and state "1" while owner.context is a ContextThemeWrapper around an Activity. Today it opens TaskDetailActivity with extra_task_type "2". With the change, the walk reaches the Activity, no flag is added, and the result is identical.

One limitation: the check runs on every click rather than once. That is cheap, since wrapper chains are short, and it keeps working if the adapter's context reference is ever swapped. Screens opened with the new-task flag land in a separate task, but that only happens where the launch would otherwise fail.

A test should cover three cases. A plain Activity context must produce an Intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity must also produce no flag. A bare application-style context, or a wrapper whose base is null, must produce an Intent carrying the flag. The test should also check that the target class and extras stay the same for each of the three routing branches.

@@ -3,9 +3,14 @@
  * task types "0", "1" or "3" open TaskDetailActivity, and any other task type opens
  * ThemeTwoTaskDetailActivity. Both detail screens get the task id and the "first" value, plus an
  * "extra_task_type" of "1" or "2" worked out from the task state.
+ * When the adapter's context does not lead back to an Activity, the Intent also carries
+ * FLAG_ACTIVITY_NEW_TASK so the screen can still be started; inside an Activity no flag is added.
  */
 package com.dj.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +27,18 @@
     NoticeItemClickListener(NoticeAdapter adapter, int position) {
         this.owner = adapter;
         this.position = position;
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper to find a hosting Activity, if any.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +72,10 @@
             intent.putExtra("extra_task_id", owner.notices.get(position).getTaskId());
             intent.putExtra("extra_task_first",owner.notices.get(position).getFirst());
         }
+        if(!hasActivity(owner.context)){
+            // Outside an Activity there is no task to join, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         owner.context.startActivity(intent);
     }
 
